Each list record carries three separate audit states (xian, shi, xiang) as text codes, where 0 means not applied, 1 applied, 2 approved and 3 refused. Today every screen must compare all three strings itself to decide whether a listing is fully approved or was refused somewhere. The record should answer both questions directly and null-safely, and offer the codes as named values instead of bare digits.

Right now DataBean only stores xianAuditStatus, shiAuditStatus and xiangAuditStatus as Strings and hands them back unchanged. The meaning of the codes lives only in the class comment. Any caller that wants to show "approved" has to write three string comparisons, with the literal first to avoid a NullPointerException on an unset field. Callers that need "refused anywhere" have to repeat the same pattern with a different digit. That logic belongs next to the data, because the record is the one place that knows it has exactly three audit levels.

I want two derived checks on DataBean. The first is true only when all three levels hold the approved code. The second is true when any level holds the refused code. I also want the four codes as public String constants so callers stop sprinkling "2" and "3" around. The constants are Strings, not ints, because the fields are Strings and converting them would change what the server mapping fills. I don't want to change the field types or add parsing setters. The reply is mapped into these fields by the Retrofit layer, probably through Gson, and changing field types could break that mapping. Static final fields and plain methods are ignored by a field-based mapper, so the wire format stays as it is.

Edge cases come mainly from null. Every comparison puts the constant first, so an unset level simply counts as "not approved" and "not refused" and never throws. Codes outside 0 to 3, or text with stray spaces, also count as neither, because equals compares exactly. Take two examples. With xian "2", shi "2" and xiang null, the pass check gives false and the refused check gives false. With xian "2", shi "3" and xiang "1", the pass check gives false and the refused check gives true. Only when all three are "2" does the pass check give true. A pending level ("0" or "1") next to approved ones keeps the pass check false. Today none of these answers exist on the bean; callers must compute them by hand.

The file's header comment claims that no method derives anything, and that becomes false once these checks exist. I reword it to say that getters and setters still only store and return, and that two helpers report a result from the audit states. The existing comment on the audit fields stays true as it is. No getter, setter or field name changes, so the service and utility methods that hand out lists of DataBean keep working unchanged.

A test should build a DataBean with each combination above and pin the expected booleans. It should include the all-null case, where both checks give false. It should also include a mixed case with one "3" among "2"s, which is refused but not passed. It should check that the constants equal "0", "1", "2" and "3" as the class comment documents.

@@ -1,8 +1,9 @@
 /*
  * Models a list reply whose only content is a list of DataBean records, each a flat set of private
  * fields with one getter and one setter per field. DataBean extends BindBeanImp, so each record
- * can be handed to code that works with that base type. No method validates, converts or derives
- * anything: each getter returns the stored field and each setter overwrites it. Values keep the
+ * can be handed to code that works with that base type. No getter or setter validates, converts or
+ * derives anything: each getter returns the stored field and each setter overwrites it. Two helpers
+ * on DataBean read the three audit states together and only report a result. Values keep the
  * types declared here, so prices and audit states arrive as Strings, fields of unfixed shape as
  * Object, and unset ints as 0.
  */
@@ -269,6 +270,35 @@
             this.shiAuditStatus = shiAuditStatus;
         }
 
+        /**
+         * Audit codes as listed in the class comment: 0 not applied, 1 applied, 2 approved,
+         * 3 refused. They are Strings because the audit fields are Strings.
+         */
+        public static final String AUDIT_NONE = "0";
+        public static final String AUDIT_APPLIED = "1";
+        public static final String AUDIT_PASSED = "2";
+        public static final String AUDIT_REFUSED = "3";
+
+        /**
+         * True only when the xian, shi and xiang audits all hold the approved code. A null or any
+         * other code in one of them gives false.
+         */
+        public boolean isAllAuditsPassed() {
+            return AUDIT_PASSED.equals(xianAuditStatus)
+                    && AUDIT_PASSED.equals(shiAuditStatus)
+                    && AUDIT_PASSED.equals(xiangAuditStatus);
+        }
+
+        /**
+         * True when at least one of the three audits holds the refused code. Null fields never
+         * count as refused.
+         */
+        public boolean isAnyAuditRefused() {
+            return AUDIT_REFUSED.equals(xianAuditStatus)
+                    || AUDIT_REFUSED.equals(shiAuditStatus)
+                    || AUDIT_REFUSED.equals(xiangAuditStatus);
+        }
+
         public int getId() {
             return id;
         }
